The group-rename test says it gives the tap on an empty name about half a second of follow-up work before it checks that the screen is still open. Work posted with a delay never runs in that time, so a screen that closes itself a moment later still counts as refusing. Both waits in the test should let delayed work happen, so that the refusal check means something.

Both waits in this test repeat the same pair: idle the main looper, then `Thread.sleep(20)`. The sleep moves the real clock, which is enough for a server answer arriving on another thread. It does not move Robolectric's own clock, and that clock decides when a delayed message on the main looper is due. `idle()` runs only what is due at the current Robolectric time. Anything posted with a positive delay therefore stays queued however long the test sleeps, and the comment promising the refused tap about half a second is true only for undelayed work.

Suppose the tap with the empty field wrongly posts a finish 300 ms ahead. Today the loop idles 25 times at the same Robolectric time, the message never comes due, `isFinishing()` is false and `assertFalse` passes. If the later tap with "Home" then closes the screen at once with the right result, the whole test is green despite the fault. When each step also moves Robolectric's clock by 20 ms, the message falls due on the fifteenth step, the screen finishes and `assertFalse` fails as it should. The second wait has the opposite fault. If a good rename closes the screen after 300 ms, the present loop spins for the full 60 000 ms and `assertTrue` fails on correct behaviour, whereas with the clock moving it ends after about fifteen steps.

I want one small helper used by both loops, so that they cannot drift apart. It sleeps 20 ms and then calls `idleFor` with the same 20 ms. Replacing the sleeps with a single `idleFor` of half a second is tempting because it is faster, but a rename probably goes through the stub server on a background thread, and that needs real time. A longer sleep would not help either, since the missing time is on the other clock. Moving both clocks by the same amount keeps them roughly in step, so a delay counts for about as long as it would on a device.

Order matters too. The present refusal loop ends on a sleep, so work that arrives during the last 20 ms is not run before the check. With the sleep first and the looper second, the last thing before `assertFalse` is a run of the looper. A message due exactly 500 ms after the tap is then still caught, because 25 steps of 20 ms reach that time. One due later than that still escapes, which is the accepted limit of waiting for something not to happen.

The count of 25, the 60 000 ms limit and every assertion stay as they are, so nothing is loosened. The refusal comment has to change to describe both clocks. What I would check by hand is a temporary delayed finish on the empty-name path: the refusal assertion should fail with it and pass without it. It also remains to be checked that the screen posts no unrelated delayed work that closes it within half a second, though such work would be worth knowing about.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import server.StubServer;
 
 /** Renaming a family group refuses an empty name and hands the new one back. */
@@ -53,6 +55,16 @@
         server.stop();
     }
 
+    /**
+     * Lets 20 ms pass on both clocks the screen depends on. The sleep is real time, for answers that
+     * arrive from other threads. Moving Robolectric's clock makes work posted to the main looper with
+     * a delay come due; that clock stands still during a sleep, so sleeping alone never runs it.
+     */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void emptyNameIsRefusedAndANewNameComesBack() throws Exception {
         // 7L makes this a long extra; an int put here would not be returned by a getLongExtra
@@ -63,12 +75,11 @@
         MJTitleBar titleBar = activity.findViewById(R.id.mjTitleBar);
 
         titleBar.getAction(0).performClick();
-        // A refusal has no event to wait for, so the loop runs a fixed 25 rounds of idling with 20
-        // ms sleeps. That gives work posted by the refused tap about half a second to run before
-        // the check.
+        // A refusal has no event to wait for, so the loop lets a fixed 25 steps of 20 ms pass. That
+        // gives work started by the refused tap, posted with a delay or not, about half a second to
+        // run before the check.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            letTimePass();
         }
         assertFalse(activity.isFinishing());
 
@@ -77,8 +88,7 @@
         // Polls until the screen finishes or 60 000 ms pass. The loop never fails by itself, so a
         // timeout shows up as the assertTrue below failing.
         for (long end = System.currentTimeMillis() + 60_000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            letTimePass();
         }
         assertTrue(activity.isFinishing());
         // The result code and the result intent are read from the shadow after finishing; the name
